The community search results always show both the "联系人" (contacts) and "交流群" (chat groups) headers, even when a search finds nothing in one or both. Someone who searches for a group name sees an empty contacts header above the real results. Before any search, or when nothing matches, the list still shows two empty headers. Because of this the list view also never counts as empty, so an empty-state view cannot appear. Sections should appear only when they have results. Contacts should still come first when both have results.

Today the adapter has a fixed shape. getGroupCount returns 2 whatever the data holds. Every other method treats group position 0 as the friend list and any other position as the group list: getChildrenCount, getGroup, getChild, getGroupView and getChildView. The comment on getGroupCount admits this on purpose: "Both sections always exist, even with empty results; an empty section just reports zero children." That is the weakness. The header row is drawn whether or not it has any children, so an empty section still costs a labelled row on screen.

Take a search that matches two chat groups and no contacts. With the present lines, getGroupCount is 2. getChildrenCount(0) is 0 and getChildrenCount(1) is 2. The list shows a "联系人" header with nothing under it, then "交流群" with two rows. Before the first call to myNotify both lists of the fresh CommunitySearchBean are empty, so the user sees two bare headers and no results. The same happens after a search that matches nothing.

There is a second, quieter effect. BaseExpandableListAdapter decides isEmpty from the group count being zero. While getGroupCount is pinned at 2, the adapter never reports itself empty, so an empty view attached to the ExpandableListView could never show. Once the count follows the data, that comes for free.

The change I want is to stop treating a group position as a fixed type. The adapter will keep a small ordered list of the section types currently shown, with one constant for contacts and one for chat groups. A group position becomes an index into that list. getGroupCount returns the list's size. Each method that branches on groupPosition == 0 will branch on the type found at that position instead. The order stays as it is today: contacts first, chat groups second, whenever both have results.

The section list is rebuilt in exactly one place: myNotify, after both lists have been cleared and refilled and before notifyDataSetChanged. That keeps it in step with mCommunitySearch, because myNotify is the only code that changes the bean's lists. The adapter holds the bean for its whole lifetime and never replaces it, so there is no other path where the lists could change behind the section list's back. A private rebuild helper adds the friend type if the friend list is non-empty, then the group type if the group list is non-empty.

I considered leaving the count at 2 and returning an empty or gone header view when a section has no children. The code itself hints at this, since getGroupView already branches per section. But ExpandableListView still allots a row for a group whose view has zero height, and dividers and expansion state still apply to it. The group would also still count toward isEmpty. Recycled header views could carry that hidden state into a visible section unless every path reset it. Mapping positions to types deals with the cause rather than the look of it.

I also considered computing the mapping on the fly in each method. In that approach, position 0 would mean friends only if the friend list is non-empty. That spreads the same condition across five methods and makes position 1 depend on two lists at once. A single ordered list read through one lookup helper is easier to trust. It also keeps every method as short as it is now: each still asks one question, "is this the contacts section?"

The section headers keep their fixed titles. getGroupView picks "联系人" for the contacts type and "交流群" otherwise, just as it picks by position now. getChildView keeps its two branches and its casts. The cast to FriendListBean is safe only when the type at that position is the contacts type, which is exactly what the branch checks. getGroup and getChild return the same lists and elements as before for a given section type. Only the position that reaches them can differ.

With the new lines, the earlier example gives a different result. A search with no contacts and two chat groups builds a section list holding only the group type. getGroupCount is 1, getGroupView(0, ...) sets "交流群", and getChildrenCount(0) is 2. getChild(0, 1) returns the second GroupListBean, where today the same call would look into the friend list. A search with three contacts and one group gives two sections. Position 0 is contacts with 3 children and position 1 is groups with 1 child, the same as today. A search with nothing gives 0 sections, and isEmpty becomes true. Before the first myNotify, the section list is empty too, so the initial screen is empty rather than two bare headers.

This matters to the one caller I know of. The search activity calls myNotify with each result and then calls getChild(groupPosition, childPosition) when a row is clicked. It stores the result in an Object, which suggests it probably tells contacts from groups with an instanceof check. That keeps working, because getChild still returns a FriendListBean or a GroupListBean and the click arrives with the position of the row actually shown. If the activity instead branches on groupPosition == 0, that would now be wrong whenever contacts are missing, and that still has to be checked. Likewise, if the activity expands sections by fixed index, for example groups 0 and 1 after each notify, that should loop up to getGroupCount. An index past the section list would throw from the lookup.

Some things stay as they are. getGroupId still returns groupPosition and getChildId still returns childPosition. hasStableIds still reports false, which is even more accurate now, since a section's position can change between searches. isChildSelectable still returns true for every child. The avatar URL building and the holder reuse through view tags are untouched.

Several comments become false and need mending. The file header says section 0 holds contacts and section 1 holds chat groups, which is no longer fixed. The getGroupCount comment says both sections always exist. The getChildrenCount comment describes the index-0 mapping. The getGroupView comment ties titles to section 0 and section 1. The cast comment in getChildView also speaks of section 0 and section 1. Each will describe the section type instead of the position. The new imports are ArrayList and List from java.util, placed after the existing third-party import.

A test should pin down the four shapes of data on a fresh adapter after myNotify. With both lists non-empty, the count is 2, with contacts at 0 and groups at 1. With only groups, the count is 1 and position 0 yields GroupListBean children and the "交流群" title. With only contacts, the count is 1 and position 0 yields FriendListBean children. With both empty, the count is 0 and isEmpty is true. It should also check that a second myNotify with fewer results shrinks the section list rather than keeping a stale entry. For example, both lists filled, then only contacts, should give a count of 1. A freshly built adapter should report zero groups before any call.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-section expandable search result list: section 0 holds contacts and section 1 holds
- * chat groups, both read from one CommunitySearchBean the adapter keeps. myNotify swaps in new
- * results by clearing and refilling that bean's two lists, then asks the list view to redraw.
- * Section headers show a fixed title per index. Child rows show a name and an avatar loaded from a
+ * Feeds an expandable search result list with up to two sections, contacts and chat groups, both
+ * read from one CommunitySearchBean the adapter keeps. Only sections with results are shown, and
+ * contacts come first when both are present, so a section's position does not fix its type.
+ * myNotify swaps in new results by clearing and refilling that bean's two lists, works out which
+ * sections to show, then asks the list view to redraw.
+ * Section headers show a fixed title per section type. Child rows show a name and an avatar loaded from a
  * fixed host prefix plus the item's image path. Views are reused through holders stored in each
  * view's tag.
  */
@@ -20,13 +22,30 @@
 import com.pritedor.lifetree.utils.ImageLoader;
 import com.alrarix.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGroupExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "SearchGroupExpandableAd";
     /**
+     * Section type holding contacts (FriendListBean children).
+     */
+    private static final int SECTION_FRIEND = 0;
+    /**
+     * Section type holding chat groups (GroupListBean children).
+     */
+    private static final int SECTION_GROUP = 1;
+    /**
      * Held for the adapter's lifetime; myNotify changes its lists in place and never replaces this
      * object.
      */
     private CommunitySearchBean mCommunitySearch = new CommunitySearchBean();
+    /**
+     * Types of the sections currently shown, in display order. Only sections with at least one
+     * result appear, so a group position is an index into this list rather than a fixed type.
+     * Rebuilt by myNotify whenever the held lists change.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
     private Context mContext;
 
     public SearchGroupExpandableAdapter(Context context) {
@@ -43,33 +62,34 @@
         mCommunitySearch.getGroup_list().addAll(communitySearch.getGroup_list());
         mCommunitySearch.getFriend_list().clear();
         mCommunitySearch.getFriend_list().addAll(communitySearch.getFriend_list());
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Both sections always exist, even with empty results; an empty section just reports zero
-        // children.
-        return 2;
+        // Only sections with results are shown; with no results at all there are no sections,
+        // which also lets the list view report itself empty.
+        return mSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Index 0 maps to friends and any other index to groups; getGroup, getChild and
-        // getChildView rely on the same mapping.
-        return groupPosition == 0 ? mCommunitySearch.getFriend_list().size() :
+        // The section type at this position decides which list is read; getGroup, getChild,
+        // getGroupView and getChildView rely on the same mapping.
+        return getSectionType(groupPosition) == SECTION_FRIEND ? mCommunitySearch.getFriend_list().size() :
                 mCommunitySearch.getGroup_list().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition == 0 ? mCommunitySearch.getFriend_list() :
+        return getSectionType(groupPosition) == SECTION_FRIEND ? mCommunitySearch.getFriend_list() :
                 mCommunitySearch.getGroup_list();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? mCommunitySearch.getFriend_list().get(childPosition) :
+        return getSectionType(groupPosition) == SECTION_FRIEND ? mCommunitySearch.getFriend_list().get(childPosition) :
                 mCommunitySearch.getGroup_list().get(childPosition);
     }
 
@@ -101,9 +121,9 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Section 0 is titled 联系人 (contacts) and section 1 交流群 (chat groups), matching the list
-        // order in getChild.
-        if (groupPosition == 0) {
+        // The contacts section is titled 联系人 and the chat group section 交流群, whatever position
+        // each one has, matching the list getChild reads for it.
+        if (getSectionType(groupPosition) == SECTION_FRIEND) {
             viewHolder.tvNickname.setText("联系人");
         } else {
             viewHolder.tvNickname.setText("交流群");
@@ -122,9 +142,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {//联系人
-            // The cast follows getChild's mapping: section 0 returns FriendListBean elements and
-            // section 1 returns GroupListBean elements.
+        if (getSectionType(groupPosition) == SECTION_FRIEND) {//联系人
+            // The cast follows getChild's mapping: the contacts section returns FriendListBean
+            // elements and the chat group section returns GroupListBean elements.
             CommunitySearchBean.FriendListBean bean = (CommunitySearchBean.FriendListBean) getChild(groupPosition, childPosition);
             viewHolder.tvNickname.setText(bean.getName());
             ImageLoader.loadAvatar(mContext, viewHolder.rivAvatar, "http://life.example/" + bean.getImg());
@@ -141,6 +161,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so child click callbacks fire for both sections.
         return true;
+    }
+
+    /**
+     * Returns the section type shown at the given group position.
+     */
+    private int getSectionType(int groupPosition) {
+        return mSections.get(groupPosition);
+    }
+
+    /**
+     * Lists the sections that have results, contacts before chat groups.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        if (!mCommunitySearch.getFriend_list().isEmpty()) {
+            mSections.add(SECTION_FRIEND);
+        }
+        if (!mCommunitySearch.getGroup_list().isEmpty()) {
+            mSections.add(SECTION_GROUP);
+        }
     }
 
     private class GroupViewHolder {
